Every switch starts off: the constructor always sets it inactive and shows the off bitmap, whatever the level's JSON says. A level that needs a lamp, gate or option to begin switched on has no way to ask for it, and once a switch has been flipped there is no simple way to put it back to how it started, for example when a puzzle restarts. The keyName section of the JSON file should be able to say that a switch starts on, with off staying the default. Callers should also be able to return a switch to that starting state.

Right now the first constructor loads the two bitmaps, remembers the label names and the key, calls loadActions and then sets active to false before calling selectBitmap(active). So displayBitmap is always offBitmap for a freshly built switch. Its config already has a section per stateKey in the JSON file, which loadActions reads to get the "on" action list. That section is the natural place to describe how the switch should begin. Nothing else in the class records a starting state, so there is also nothing to go back to after activate or deactivate has changed active.

I want an optional boolean in that same section, "startOn", read with a default of false. The constructor stores it in a new public field, initiallyActive, and uses it in place of the literal false. A small reset(owner) method then sets active back to initiallyActive, calls selectBitmap and refreshState, and returns displayBitmap, the same shape as deactivate. That way StateButton-like callers can use it interchangeably with deactivate. It deliberately runs no actions. Whether a reset should fire the "on" list is the caller's call, and it can follow with triggerActions.

The obvious spot to read the flag would be inside loadActions, since it already parses the file and holds stateSection. I'm not doing that because CheckedToggleSwitch overrides loadActions to also read its off list. It probably doesn't call the base version, so a flag read there would silently never be set for that subclass. A separate readInitialState(configPath) parses the section on its own and is called from the constructor after loadActions. That means the file is parsed twice at construction. Construction is a one-off per entity at level load, so I accept the cost for a flag every subclass gets for free. Like loadActions, it runs during construction. A subclass override of it would run before the subclass's constructor body, which matches the existing caveat.

Edge cases: a null configPath returns false, and so does a missing section, mirroring how loadActions treats a null path and a null stateSection. A missing "startOn" key returns false through the getBoolean default. JsonValue.getBoolean also accepts the string "true", which is harmless. stateKey is assigned before the call, so the lookup uses the right section. The constructor only calls selectBitmap, not refreshState, because the labels are bound later by bindEntities. So the labels of a start-on switch follow whatever refreshState the owner probably already does after binding. reset does call refreshState, so after a reset the labels always match.

The copy constructor needs one more line. It should copy initiallyActive from the source so that reset on a copy returns to the same starting state. I am not changing the copy's live state: today it leaves active false and displayBitmap null, and StateButton checks displayBitmap for null. Making copies start on would change what that check sees, and the task doesn't ask for it.

Example: with a section "lamp" holding "startOn": true beside its "on" list, and keyName "lamp", the present lines give active false and displayBitmap equal to offBitmap. The new lines give active true and displayBitmap equal to onBitmap. After deactivate, reset puts active back to true and shows the on label. With a section that has only the "on" list, both versions give active false and offBitmap, and reset lands on off.

The header comment says callers change active through activate, deactivate or a subclass. I'll extend it to mention the startOn flag and reset so it stays true. I'll also add doc comments on the two new methods in the file's style.

A test should pin down four cases. A config with "startOn": true gives active true and displayBitmap == onBitmap after construction. Absent or false values and a null configPath leave today's off state. reset after activate, and after deactivate, returns to the configured start and returns displayBitmap without touching actions. A copy carries initiallyActive but keeps active false.

@@ -2,8 +2,10 @@
  * Holds the visual state shared by a switch-like entity: an on and an off bitmap loaded from the
  * level's assets, two text labels found by name, and actions read from the keyName section of a
  * JSON file. selectBitmap sets displayBitmap from active, and refreshState shows the matching
- * label. Callers change active through activate, deactivate or a subclass, then refreshState, and
- * trigger actions with triggerActions. The base class loads and runs only the "on" list. The copy
+ * label. The switch starts in the state named by the optional "startOn" flag of the keyName
+ * section, off when it is absent. Callers change active through activate, deactivate, reset or a
+ * subclass, then refreshState, and trigger actions with triggerActions. The base class loads and
+ * runs only the "on" list. The copy
  * constructor shares bitmaps and actions with its source, but rebuilds the labels next to a linked
  * item.
  */
@@ -34,6 +36,7 @@
 
     public boolean active;
     public boolean busy = false;
+    public boolean initiallyActive = false;
 
     public String configPath;
     public Action2[] actions;
@@ -63,7 +66,8 @@
         // loadActions can be overridden and runs during construction, so a subclass override runs
         // before the subclass's own constructor body.
         this.loadActions(jsonPath, ent);
-        active = false;
+        initiallyActive = readInitialState(jsonPath);
+        active = initiallyActive;
         selectBitmap(active);
     }
 
@@ -136,6 +140,31 @@
         return displayBitmap;
     }
 
+    /**
+     * Puts the switch back to the state read from the JSON file and shows the matching label.
+     * No actions run; callers that want them call triggerActions afterwards.
+     */
+    public Bitmap reset(InteractiveEntity owner) {
+        active = initiallyActive;
+        selectBitmap(active);
+        refreshState();
+        return displayBitmap;
+    }
+
+    /**
+     * Reads the optional "startOn" flag from the keyName section of the JSON file. A null path,
+     * a missing section or a missing flag gives false, so the switch starts off.
+     */
+    public boolean readInitialState(String configPath) {
+        if (configPath == null)
+            return false;
+        JsonReader jsr = new JsonReader();
+        JsonValue stateSection = jsr.parse(Gdx.files.internal(configPath)).get(stateKey);
+        if (stateSection == null)
+            return false;
+        return stateSection.getBoolean("startOn", false);
+    }
+
     public void refreshState() {
         // setHidden(!active) on the on label means that active true shows the on label and hides
         // the off label, and false does the reverse.
@@ -266,6 +295,7 @@
 
         configPath = ts.configPath;
         actions = ts.actions;
+        initiallyActive = ts.initiallyActive;
     }
 
 }
